The episode row's focus callback only reacts when a row gains focus. Screens that need to undo something when the row loses focus, such as hiding a preview, have no hook for it. An optional callback for focus loss is wanted. Existing callers should behave exactly as before.

In kind 1, a(...) casts its argument to b0.s_2 and writes it.b() into typeState on every call. All the rest sits inside if (it.b()): the two Log.d lines and the call to the d4.a_2 stored in completion. When focus is lost, only the flag changes and the method returns Q3.o_2.a. A caller that wants to act on blur can only watch the focused-flag state from outside. That separates the reaction from the event that caused it.

The plan is a second, optional d4.a_2 for the blur side. The existing seven-argument kind 1 constructor stays and delegates with null, so every current construction compiles and behaves the same. A new eight-argument constructor takes the extra callback. I considered reusing completion with the flag passed in. That would change the meaning of a callback that callers already supply, and d4.a_2 is only ever invoked through b() with no argument. A separate field is the safer choice. The kind 2 constructor does not run the kind 1 path, so I make the field non-final with a null default rather than touch it. The comment on the flag write says the callback runs only on gain. I reword it so it still holds with the new hook.

Edge cases: when no blur callback is given, the new branch is skipped by the null check, so the old behaviour is unchanged. The blur callback runs after typeState is set to false, the same ordering the gain path has. The gain path, including both log lines and completion.b(), is untouched. An eight-argument call cannot clash with the two seven-argument constructors. The existing ambiguity for an all-null seven-argument call is unchanged. A test should pin two cases. On it.b() true only completion runs. On it.b() false only the blur callback runs, and a null callback causes no failure.

Example: a focus event with it.b() false today sets typeState to false and returns Q3.o_2.a with nothing else. With the new lines and a blur callback supplied, it does the same and also calls that callback's b() once. With it.b() true, both versions log the two lines and call completion.b(). The blur callback is not touched.

@@ -55,9 +55,19 @@
      * for kind 2.
      */
     private final K.a0_2 typeState;
+    /**
+     * Holds the callback run when focus is lost for kind 1, or null when nothing should run; always
+     * null for kind 2.
+     */
+    private d4.a_2 onUnfocused;
 
     public ProfileSettingsLambda2(String seriesName, Episode episode, String title, TmdbEpisodeMetadata tmdbEpisodeMetadata, String url, d4.a_2 onFocused, K.a0_2 focusedState) {
+        this(seriesName, episode, title, tmdbEpisodeMetadata, url, onFocused, focusedState, null);
+    }
+
+    public ProfileSettingsLambda2(String seriesName, Episode episode, String title, TmdbEpisodeMetadata tmdbEpisodeMetadata, String url, d4.a_2 onFocused, K.a0_2 focusedState, d4.a_2 onUnfocused) {
         this.kind = 1;
+        this.onUnfocused = onUnfocused;
         this.nameState = seriesName;
         this.urlState = episode;
         this.usernameState = title;
@@ -90,8 +100,8 @@
             case 1:
                 b0.s_2 it = (b0.s_2) obj;
                 e4.j_2.e(it, "it");
-                // The focus flag is written on both gaining and losing focus, but the logging and
-                // the callback run only on gain.
+                // The focus flag is written on both gaining and losing focus. The logging and the
+                // focus callback run only on gain; the optional unfocus callback runs only on loss.
                 this.typeState.setValue(Boolean.valueOf(it.b()));
                 if (it.b()) {
                     String seriesName = (String) this.nameState;
@@ -128,6 +138,8 @@
                     thumbLine.append(thumbUrlPresent);
                     Log.d("ORBIT_SERIES_THUMB", thumbLine.toString());
                     ((d4.a_2) this.completion).b();
+                } else if (this.onUnfocused != null) {
+                    this.onUnfocused.b();
                 }
                 return Q3.o_2.a;
             default:
